A section header without an expand arrow still behaves like a button: it swallows taps, plays the click sound and is offered to accessibility services as clickable, though tapping does nothing. Such a header should leave taps to whatever contains it; headers with an arrow must keep toggling.

The constructor registers a click listener on every row, and in Android setOnClickListener also turns the view clickable. The handler then checks whether expandView is visible before it calls setChecked, so a row without an arrow keeps its state. That check comes too late, though: by then the row has already consumed the touch, the platform has played its click sound, and a screen reader has presented the header as something to activate. The toggle is suppressed, but the promise of one is not.

The clickable flag should follow the same fact that decides whether the section can fold, which is the expandRes argument of setRes. I set it there, and clear it once right after the listener is registered, so a row that has not been given its resources yet is inert as well. Passing null to setOnClickListener for fixed sections looks tempting, but that call makes the view clickable too, so it would not help. I keep the visibility check in the handler, because performClick called from code runs the listener whatever the clickable flag says.

Take setRes("Title", 0, 0). At present isClickable() stays true, and a tap ends in the handler without effect. With the change isClickable() is false and the touch goes on to the parent, so a clickable container now reacts to it; that is the one thing a caller may notice. With R.drawable.selector_qr_expand, which QRSolutionActivity passes for its question header, isClickable() is true before and after, and a tap still flips checked and reaches onChecked.

Since setRes can be called again, the flag has to move both ways, which an assignment from the comparison gives. A caller that installs its own click listener before a setRes with 0 would lose clickability; probably nobody does, but it is worth checking. A test should pin isClickable() after construction, after setRes with 0, after setRes with an arrow, and after switching between them.

@@ -66,19 +66,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a row without an arrow does nothing, so such a section stays fixed.
+                // A row without an arrow is not clickable, but performClick from code still gets
+                // here; the check keeps such a section fixed.
                 if (expandView.getVisibility() == VISIBLE) {
                     setChecked(!checked);
                 }
             }
         });
+        // setOnClickListener has just made the row clickable. There is nothing to toggle until
+        // setRes supplies an arrow, so leave taps to the parent for now.
+        setClickable(false);
     }
 
     /**
      * expandRes is a drawable for the arrow (state_checked = expanded); 0 means
-     * the section cannot fold.
+     * the section cannot fold. Such a row is not clickable and leaves taps to
+     * its parent.
      */
     public void setRes(String title, int iconRes, int expandRes) {
+        // Set on every call, since a row may gain or lose its arrow when it is filled again.
+        setClickable(expandRes != 0);
         titleView.setText(title);
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
